Amounts shortened for the lobby come back as one unbroken run of digits. An entry amount of "800000.0" becomes "800000", while Indian players expect rupee amounts as 8,00,000, and large sums without separators are easy to misread.

Callers should be able to ask `stripTrailingZeros` for an amount with Indian digit separators: the last three whole digits together, then pairs. Decimals stay unseparated, a minus sign is kept, and large amounts that arrive in exponent form such as "1.0E7" are written out in full. Text that is not a number gets no separators. Calls that do not ask for separators must return exactly what they return today.

`stripTrailingZeros` takes an amount as a string. If the string has no dot, it is returned untouched. Otherwise one regex removes the zeros at the end and a second removes a dot left bare. Nothing in that path looks at the size of the whole part, so "800000.0" becomes "800000" and "1234567.50" becomes "1234567.5". Both are correct, but neither is easy to read at a glance.

The new lobby grid item places this result directly after a rupee sign in its entry text, and it builds the input by calling `toString()` on `bet * 80`. The output is therefore what a player sees, which makes this function a sensible home for separators. The input is also a floating-point rendering, probably of a Float or Double, and that affects which strings I have to handle.

The grouping has to be the Indian one, because the amounts are in rupees. That means three digits on the right and pairs to the left of them, so 1234567 reads 12,34,567 and not 1,234,567. A stock pattern with a single group size of three would give the wrong result. A locale-based formatter would bring its own rounding and digit choices, and its output could vary between platform versions. Inserting commas into a string that is already clean is short and predictable, and it never rounds an amount.

I make this an optional parameter, `groupDigits`, which defaults to false, instead of writing a second public formatter. Grouping only makes sense once the trailing zeros are gone, so a separate function would have to call this one anyway, and callers would have to remember the order. With the default in place, existing Kotlin calls compile as they are. I also add `@JvmOverloads`, because Java code uses other functions of this object through `INSTANCE`, and a Java caller of this function should still find the form that takes one argument.

Exponent form is the case that needs real care. On the JVM, a Float or Double of ten million or more prints as something like "1.0E7". The present regexes return that string as it is, because it ends in 7. Commas cannot be placed in it sensibly, and these are exactly the amounts for which separators matter most. So when grouping is requested, I first parse the amount with `toBigDecimalOrNull` and take `toPlainString`, which turns "1.0E7" into "10000000". The zero stripping then works on that plain text.

The existing path has a related flaw: "1.0E10" ends in a zero, so the first regex shortens it to "1.0E1". With grouping requested, the expansion happens before any stripping, so the same input gives "10,00,00,00,000". I leave the default path alone, because calls that do not ask for separators have to keep their results. Whether the plain form should also expand exponents is a separate decision.

Text that does not parse, such as "NA", gives null from `toBigDecimalOrNull`. In that case I fall back to the original string, run the same stripping as today and skip the grouping. The caller gets what the default call returns, with no exception and no commas in odd places. The existing catch still prints any unexpected exception and returns the input.

The grouping itself sits in a private helper that receives only plain decimal text. It sets aside a leading minus and the fraction, and it returns early when the whole part has at most three digits. Otherwise it splits off the last three digits and cuts the rest into pairs counted from the right, which I do by reversing, chunking and reversing back. For "800000.0", the stripped text is "800000", the head is "800" and the tail is "000". The head becomes "8,00" and the result is "8,00,000". For "-1234.50", the stripped text is "-1234.5" and the result is "-1,234.5".

Parsing also normalises a few spellings when grouping is on: "007.50" becomes "7.5" and ".50" becomes "0.5". That suits display text, and it cannot affect callers that leave the option off. The KDoc needs to describe the option and the expansion of exponents, and it should give examples of both. The existing comment on zero stripping remains true, since the same two regexes run in the same order.

A test should first pin the default call: "50.00" gives "50", "100" gives "100" and "1.0E7" stays "1.0E7". With grouping, it should cover both sides of the first separator, "999" and "1000", then "100000" giving "1,00,000" and "1234567.50" giving "12,34,567.5". A negative amount, "0.00" giving "0", "1.0E7" giving "1,00,00,000" and a non-numeric string complete the set. The entry text in the lobby stays as it is until its call asks for separators.

@@ -9,6 +9,11 @@
 import com.pelnetec.db.PlayerRepository
 
 object ComposeLobbyUtils {
+    // Digit groups of an Indian amount such as 12,34,567: three digits on the right, then pairs.
+    private const val LAST_GROUP_SIZE = 3
+    private const val HIGHER_GROUP_SIZE = 2
+    private const val GROUP_SEPARATOR = ","
+
     /**
      * Maps a [GameDef] to a [WebGameDef], or returns null when [gameDef] is null.
      */
@@ -158,17 +163,58 @@
 
     /**
      * Strip trailing zeros from a decimal string while preserving integer values.
+     *
+     * With [groupDigits] the whole part also gets Indian digit separators, and an amount in
+     * exponent form is written out in full. Text that is not a number gets no separators.
+     *
      * Examples:
      * - "50.00" → "50"
      * - "49.50" → "49.5"
      * - "100" → "100"
      * - "0.50" → "0.5"
-     */
-    fun stripTrailingZeros(amount: String): String {
+     *
+     * Examples with [groupDigits]:
+     * - "800000.0" → "8,00,000"
+     * - "1234567.50" → "12,34,567.5"
+     * - "1.0E7" → "1,00,00,000"
+     *
+     * @param amount Amount to shorten
+     * @param groupDigits Whether to separate the digits of the whole part, off by default
+     */
+    @JvmOverloads
+    fun stripTrailingZeros(amount: String, groupDigits: Boolean = false): String {
         // Trailing zeros are stripped only when a dot is present, so whole numbers such as "100"
         // keep their zeros. The second pass removes a dot left bare, e.g. "50.00" to "50." to "50"
         // and "0.00" to "0". On any exception the input is returned unchanged.
-        try { return if (!amount.contains(".")) amount else amount.replace("0*$".toRegex(), "").replace("\\.$".toRegex(), "") }
+        try {
+            // Separators need plain digits, so an exponent is expanded before any zero is stripped.
+            // The value is null when no grouping is wanted or the text is not a number.
+            val plainAmount = if (groupDigits) amount.toBigDecimalOrNull()?.toPlainString() else null
+            val source = plainAmount ?: amount
+            val stripped = if (!source.contains(".")) source else source.replace("0*$".toRegex(), "").replace("\\.$".toRegex(), "")
+            return if (plainAmount == null) stripped else groupIndianDigits(stripped)
+        }
         catch (e: Exception) { e.printStackTrace(); return amount }
     }
+
+    /**
+     * Inserts Indian digit separators into the whole part of a plain decimal string. A leading
+     * minus sign and the fraction are kept as they are.
+     */
+    private fun groupIndianDigits(plainAmount: String): String {
+        val sign = if (plainAmount.startsWith("-")) "-" else ""
+        val unsigned = plainAmount.removePrefix("-")
+        val whole = unsigned.substringBefore(".")
+        val fraction = unsigned.removePrefix(whole)
+        if (whole.length <= LAST_GROUP_SIZE) return plainAmount
+
+        // Pairs are counted from the right, so the leftmost group may hold a single digit.
+        val head = whole.dropLast(LAST_GROUP_SIZE)
+            .reversed()
+            .chunked(HIGHER_GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .reversed()
+        val tail = whole.takeLast(LAST_GROUP_SIZE)
+        return sign + head + GROUP_SEPARATOR + tail + fraction
+    }
 }
